Once the room list comes back empty, its timed refresh stops and only loading the page again restarts it. A user who then creates, joins or is active in a room sees at best one snapshot that never updates. The refresh should pick up again by itself when there is evidence of a room, but only for a list that had asked for it, and only with a user and network.

An empty list must also stop reaching the view as a successful load. Being kicked out with no rooms left should show the empty state. Going online with no rooms known yet should leave the view alone until the refresh answers.

The presenter has two jobs that are tangled together today: deciding what the view draws, and deciding whether the dispatcher's timed refresh runs. The first is spread over five callbacks that each put together a list and a current room id by hand. The second is touched in three spots only: loadPageData turns the timer on, onRoomListInfo turns it off when the list is null or empty, and onViewDestroy turns it off for good.

The gap follows from that. Switching the timer off on an empty list is sensible, since there is nothing to keep fresh. But nothing in the callbacks ever switches it back on. onCreateRoom redraws from getAllRooms and stops there, and so does onSelfOnline for types other than 3. The list shows the new room once and then freezes until something calls loadPageData again.

Take an empty account. onRoomListInfo receives an ok result and an empty list, calls onLoadRoomsNull and passes false to timerRefreshRoomList. The user creates a room with id "r7", getAllRooms returns one snapshot, and the view gets onLoadRoomsSuccess with it. The timer is still off. With the new behaviour the view gets the same call, and timerRefreshRoomList(true) follows, so later changes to that room arrive.

The second weakness is the inconsistent treatment of emptiness. onRoomListInfo checks for it, and the create and rename handlers check for it, but onSelfKickedNtf and onSelfOnline do not. If the user is kicked out of the only room and getAllRooms returns an empty list, the view is told onLoadRoomsSuccess with an empty list and "" as the id. In the new form that input gives onLoadRoomsNull and a paused timer, which is exactly what the server's own empty answer already produces.

The obvious small fix is to call timerRefreshRoomList(true) in onCreateRoom. I don't like it, because creating is only one way to get a room, and an unconditional call is dangerous elsewhere. loadPageData depends on that call to bring the first list, so switching the timer on probably triggers a fetch at once. If every non-empty onRoomListInfo did so, each answer could ask for the next one. The presenter therefore has to know whether it is the one that paused the refresh.

I also considered a single boolean meaning "stopped because empty". It falls short when a presenter never asked for timed refreshing: an empty answer can come from the plain roomList call in onSelfOffline, and the flag would then let a later event start a timer nobody wanted. Three states cover it: off, running and paused. Only running can become paused, and only paused can be resumed. onViewDestroy returns to off.

Resuming has to respect the same conditions as loading. Those are already written out twice, in onSelfOffline and in loadPageData: a stored user id in SDK mode or a login otherwise, plus network. Writing them a third time invites drift, so I pull them into one check and let all three use it. loadPageData must keep its one asymmetry: without a login outside SDK mode it returns silently, while SDK mode without a user id shows the failure state.

Next is what counts as evidence of a room. A non-empty list does, wherever it comes from, so the shared drawing step resumes the refresh. A successful onSelfOnline with a room does too, and this must happen before the check that RoomListLayer is on top. A user who joins from another layer while the list lies underneath is precisely the one who would come back to a stale empty screen.

Member events for private rooms are evidence as well, and the four member callbacks share one rule, so they can go through one method that forwards the change and resumes. I leave public rooms ignored as they are now. If such rooms were absent from the list, every event would wake the timer, get an empty answer and pause again, which is traffic for nothing.

Emptiness needs care, because a null or empty getAllRooms does not always mean the user has no rooms. Right after a create or an online result the dispatcher's list may simply lag behind. Showing the empty state then would contradict what just happened. So in those cases the view is left alone and a paused refresh is resumed to fetch the truth. A rename with an empty list keeps leaving the view untouched, and a failed create does not wake anything by itself. Only the kick handler treats an empty list as final.

With the id worked out on demand, the currentRoom field loses its purpose. Each callback that reads it assigns it from the dispatcher immediately before, and onSelfOffline merely clears it. I drop it and ask the dispatcher each time, with "" when there is no current room, as today. onSelfOnline keeps passing the id of the room it was handed, since that is more direct than what the dispatcher holds at that moment.

Order matters in one detail: the state has to be set before the dispatcher is called. Should the timer ever answer synchronously, onRoomListInfo would otherwise find the old paused state and resume a second time. The state needs no locking as far as I can tell, because these callbacks already drive the view directly and so probably run on the main thread. That is worth confirming in SafeImCallback.

For callers, the public methods and their signatures stay. RoomListLayer calls loadPageData and onViewDestroy, and MirrorNewRoomListView calls loadPageData, so both keep working through the same entry points. What they can notice is the timer coming back, the empty state after a kick, and no onLoadRoomsSuccess with an empty list after going online. If two presenters are paused together, both will ask for the timer. Whether the dispatcher copes with a repeated true still has to be checked, though calling loadPageData twice raises the same question already.

Tests should pin the transitions with a fake dispatcher and view. Load, empty answer, then create must end in exactly one further true, and a following non-empty answer must not add another. The same empty answer without a prior load must never lead to true. A kick with an empty list must give onLoadRoomsNull and no success call, while a kick with rooms left must still give onLoadRoomsSuccess. Finally, going online with another layer on top must resume a paused refresh without drawing anything, and no resume may happen without network.

@@ -1,6 +1,7 @@
 /*
  * Connects ImDispatcher to the room list view. A SafeImCallback registered in the constructor
- * turns dispatcher results into view calls and caches the current room. To join, onOnlineRoom
+ * turns dispatcher results into view calls. loadPageData starts a timed refresh, an empty list
+ * pauses it, and the next sign that the user has a room resumes it. To join, onOnlineRoom
  * either opens talkie at once if the user is already in that room, or shows progress and calls
  * online with type 3. onSelfOnline then opens talkie for that type. Deleting calls leaveRoom, and
  * onLeaveRoom reports back. onViewDestroy must be called to stop the refresh timer and unregister
@@ -44,27 +45,34 @@
 
 public class ImMirrorRoomListPresenter {
 
+    /**
+     * This presenter has not asked for the timed refresh, or its view is destroyed.
+     */
+    private static final int REFRESH_OFF = 0;
+    /**
+     * The timed refresh was started and no empty list has arrived since.
+     */
+    private static final int REFRESH_RUNNING = 1;
+    /**
+     * The timed refresh was stopped by an empty list and waits for a sign of a room.
+     */
+    private static final int REFRESH_PAUSED = 2;
+
     private Context context;
     private ImMainMirrorView view;
-    @Nullable
-    private IRoom currentRoom;
+    private int refreshState = REFRESH_OFF;
     @Nullable
     private SafeImCallback imCallback = new SafeImCallback() {
         @Override
         public void onRoomListInfo(@NonNull IResult iResult
                 , @Nullable List<IRoomSnapshot> iRoomSnapshots) {
             if (iResult.isOk()) {
-                // A null or empty list stops the timed refresh and shows the empty state. A
-                // non-empty list leaves the timer running.
+                // A null or empty list pauses the timed refresh and shows the empty state. A
+                // non-empty list leaves the timer running, or resumes it after a pause.
                 if (iRoomSnapshots == null || iRoomSnapshots.isEmpty()) {
-                    view.onLoadRoomsNull();
-                    ImDispatcher.get().timerRefreshRoomList(false);
+                    showNoRooms();
                 } else {
-                    currentRoom = ImDispatcher.get().getCurrentRoom();
-                    // With no current room an empty string is passed, so the view always gets a
-                    // non-null id.
-                    String currentRoomId = currentRoom != null ? currentRoom.getId() : "";
-                    view.onLoadRoomsSuccess(iRoomSnapshots, currentRoomId);
+                    showRooms(iRoomSnapshots, currentRoomId());
                 }
             } else {
                 view.onLoadRoomsFailure();
@@ -74,6 +82,12 @@
         @Override
         public void onSelfOnline(@NonNull IResult iResult, @Nullable IRoom iRoom, int type) {
             view.onDismissProgressDialog();
+
+            // Being online in a room means the list is no longer empty. This also counts while
+            // another layer covers the list, which would otherwise stay empty underneath.
+            if (iResult.isOk() && iRoom != null) {
+                resumeRefresh();
+            }
 
             // 仅在房间列表位于顶层时处理
             if (LayerManager.get().getTop() instanceof RoomListLayer) {
@@ -85,7 +99,8 @@
                         launchTalkie();
                     } else if (iRoom != null) {
                         view.onUpdateOnlineState(iRoom);
-                        view.onLoadRoomsSuccess(ImDispatcher.get().getAllRooms(), iRoom.getId());
+                        // With no rooms known yet the view stays as it is until a refresh answers.
+                        showKnownRooms(iRoom.getId());
                     }
                 } else {
                     // Failures are shown only for type 3; other failed online results pass
@@ -101,23 +116,13 @@
         public void onSelfOffline(@NonNull IResult iResult, boolean needToast) {
             view.onDismissProgressDialog();
             if (iResult.isOk()) {
-                currentRoom = null;
                 view.onUpdateOnlineState(null);
                 if (needToast) {
                     MToast.show(R.string.im_offline_room_success);
                 }
-                // After leaving, the list is reloaded only with network and a signed-in user. SDK
-                // mode checks for a stored user id, other modes check login state.
-                if (Config.isSdk()) {
-                    if (!TextUtils.isEmpty(Accounts.getUserId(MainApplication.getInstance()))
-                            && NetUtils.isOpenNetWork(context)) {
-                        ImDispatcher.get().roomList();
-                    }
-                } else {
-                    if (PersonalInfoChangeManager.get().isLogin()
-                            && NetUtils.isOpenNetWork(context)) {
-                        ImDispatcher.get().roomList();
-                    }
+                // After leaving, the list is reloaded only with network and a signed-in user.
+                if (canLoadRooms()) {
+                    ImDispatcher.get().roomList();
                 }
             } else {
                 MToast.show(String.valueOf(iResult));
@@ -126,40 +131,22 @@
 
         @Override
         public void onMemberJoined(IUser iUser, int i, int i1, IRoom iRoom) {
-            // Member changes are forwarded only for private rooms; public-room events are ignored.
-            // The other three member callbacks follow the same rule.
-            if (iRoom != null && iRoom.isPrivateType()) {
-                if (view != null) {
-                    view.onRoomMemberChanged(iRoom);
-                }
-            }
+            forwardMemberChange(iRoom);
         }
 
         @Override
         public void onMemberLeft(IUser iUser, int i, int i1, IRoom iRoom) {
-            if (iRoom != null && iRoom.isPrivateType()) {
-                if (view != null) {
-                    view.onRoomMemberChanged(iRoom);
-                }
-            }
+            forwardMemberChange(iRoom);
         }
 
         @Override
         public void onMemberOnline(IUser iUser, int i, int i1, IRoom iRoom) {
-            if (iRoom != null && iRoom.isPrivateType()) {
-                if (view != null) {
-                    view.onRoomMemberChanged(iRoom);
-                }
-            }
+            forwardMemberChange(iRoom);
         }
 
         @Override
         public void onMemberOffline(IUser iUser, int i, int i1, IRoom iRoom) {
-            if (iRoom != null && iRoom.isPrivateType()) {
-                if (view != null) {
-                    view.onRoomMemberChanged(iRoom);
-                }
-            }
+            forwardMemberChange(iRoom);
         }
 
         @Override
@@ -180,22 +167,20 @@
             super.onCreateRoom(result, room);
 
             // Rebuilds from the dispatcher's full list rather than the created room. A null or
-            // empty list leaves the view as it was.
-            List<IRoomSnapshot> iRoomSnapshots = ImDispatcher.get().getAllRooms();
-            if (iRoomSnapshots != null && !iRoomSnapshots.isEmpty()) {
-                currentRoom = ImDispatcher.get().getCurrentRoom();
-                String currentRoomId = currentRoom != null ? currentRoom.getId() : "";
-                view.onLoadRoomsSuccess(iRoomSnapshots, currentRoomId);
+            // empty list leaves the view as it was; after a successful create it only means that
+            // the dispatcher lags behind, so a paused refresh is resumed to fetch the room.
+            if (!showKnownRooms(currentRoomId()) && result != null && result.isOk()) {
+                resumeRefresh();
             }
         }
 
         @Override
         public void onSelfKickedNtf() {
-            // Unlike the create and rename handlers, this refresh has no emptiness check, so a
-            // null list from getAllRooms goes to the view.
-            currentRoom = ImDispatcher.get().getCurrentRoom();
-            String currentRoomId = currentRoom != null ? currentRoom.getId() : "";
-            view.onLoadRoomsSuccess(ImDispatcher.get().getAllRooms(), currentRoomId);
+            // Unlike the create and rename handlers, a null or empty list is taken at its word
+            // here: the user was removed from the last room, so the empty state is shown.
+            if (!showKnownRooms(currentRoomId())) {
+                showNoRooms();
+            }
         }
 
         /**
@@ -203,12 +188,7 @@
          */
         @Override
         public void onChangeRoomNameResp(IResult result, String msg, String roomId) {
-            List<IRoomSnapshot> iRoomSnapshots = ImDispatcher.get().getAllRooms();
-            if (iRoomSnapshots != null && !iRoomSnapshots.isEmpty()) {
-                currentRoom = ImDispatcher.get().getCurrentRoom();
-                String currentRoomId = currentRoom != null ? currentRoom.getId() : "";
-                view.onLoadRoomsSuccess(iRoomSnapshots, currentRoomId);
-            }
+            showKnownRooms(currentRoomId());
         }
     };
 
@@ -220,6 +200,53 @@
 
     private void registerImCallback() {
         ImDispatcher.get().registeImCallback(imCallback);
+    }
+
+    /**
+     * Shows a non-empty list. Rooms on screen have to stay fresh, so a paused refresh resumes.
+     */
+    private void showRooms(@NonNull List<IRoomSnapshot> iRoomSnapshots, String currentRoomId) {
+        view.onLoadRoomsSuccess(iRoomSnapshots, currentRoomId);
+        resumeRefresh();
+    }
+
+    /**
+     * Shows the rooms the dispatcher already holds. Returns false, with the view untouched, when
+     * it holds none; the caller decides what that means.
+     */
+    private boolean showKnownRooms(String currentRoomId) {
+        List<IRoomSnapshot> iRoomSnapshots = ImDispatcher.get().getAllRooms();
+        if (iRoomSnapshots == null || iRoomSnapshots.isEmpty()) {
+            return false;
+        }
+        showRooms(iRoomSnapshots, currentRoomId);
+        return true;
+    }
+
+    private void showNoRooms() {
+        view.onLoadRoomsNull();
+        pauseRefresh();
+    }
+
+    /**
+     * With no current room this is an empty string, never null.
+     */
+    private String currentRoomId() {
+        IRoom room = ImDispatcher.get().getCurrentRoom();
+        return room != null ? room.getId() : "";
+    }
+
+    /**
+     * Member changes are forwarded only for private rooms; public-room events are ignored.
+     */
+    private void forwardMemberChange(@Nullable IRoom iRoom) {
+        if (iRoom == null || !iRoom.isPrivateType()) {
+            return;
+        }
+        if (view != null) {
+            view.onRoomMemberChanged(iRoom);
+        }
+        resumeRefresh();
     }
 
     private void launchTalkie() {
@@ -245,33 +272,59 @@
     }
 
     public void loadPageData() {
+        // Without login in non-SDK mode, nothing is sent to the view, so it keeps its current
+        // state. SDK mode without a user id shows the failure state below instead.
+        if (!Config.isSdk() && !hasUser()) {
+            return;
+        }
+        if (!canLoadRooms()) {
+            view.onLoadRoomsFailure();
+            return;
+        }
+        view.onStartLoadRooms();
+        startRefresh();
+    }
+
+    /**
+     * SDK mode checks for a stored user id, other modes check login state.
+     */
+    private boolean hasUser() {
         if (Config.isSdk()) {
-            // SDK mode needs both network and a stored user id. Either one missing shows the
-            // failure state, not the loading state.
-            if (!NetUtils.isOpenNetWork(context) || TextUtils.isEmpty(Accounts.getUserId(MainApplication.getInstance()))) {
-                view.onLoadRoomsFailure();
-            } else {
-                view.onStartLoadRooms();
-                // Passing true starts timed refreshing. false is passed on destroy and when a
-                // loaded list is empty.
-                ImDispatcher.get().timerRefreshRoomList(true);
-            }
-        } else {
-            // Without login in non-SDK mode, nothing is sent to the view, so it keeps its current
-            // state.
-            if (!PersonalInfoChangeManager.get().isLogin()) {
-                return;
-            }
-            if (!NetUtils.isOpenNetWork(context)) {
-                view.onLoadRoomsFailure();
-            } else {
-                view.onStartLoadRooms();
-                ImDispatcher.get().timerRefreshRoomList(true);
-            }
+            return !TextUtils.isEmpty(Accounts.getUserId(MainApplication.getInstance()));
+        }
+        return PersonalInfoChangeManager.get().isLogin();
+    }
+
+    private boolean canLoadRooms() {
+        return hasUser() && NetUtils.isOpenNetWork(context);
+    }
+
+    private void startRefresh() {
+        // The state is set first, so that a list arriving during the call finds it running.
+        refreshState = REFRESH_RUNNING;
+        ImDispatcher.get().timerRefreshRoomList(true);
+    }
+
+    private void pauseRefresh() {
+        // A presenter that never started the refresh stays off, so nothing resumes it later.
+        if (refreshState == REFRESH_RUNNING) {
+            refreshState = REFRESH_PAUSED;
+        }
+        ImDispatcher.get().timerRefreshRoomList(false);
+    }
+
+    /**
+     * Restarts the timed refresh only after an empty list paused it. A running timer is left
+     * alone, so a list result can call this without triggering another load each time.
+     */
+    private void resumeRefresh() {
+        if (refreshState == REFRESH_PAUSED && canLoadRooms()) {
+            startRefresh();
         }
     }
 
     public void onViewDestroy() {
+        refreshState = REFRESH_OFF;
         ImDispatcher.get().timerRefreshRoomList(false);
         ImDispatcher.get().unRegisteImCallback(imCallback);
     }
